The agent's own thread group exists so that agent threads can be told apart from application threads, but nothing here does the telling: each caller has to work out group membership itself. Callers should be able to ask whether a thread belongs to the agent, subgroups included, and to reduce an array of threads to the live application ones, in order. Existing implementers must compile untouched.

AGENT_GROUP is a plain ThreadGroup named "pathfinder", and its comment says that agent threads can be grouped under it to tell them apart from application threads. That covers only the marking half. Code that starts a thread can pass the group in, as the mainframe bridge does for its initial connection thread, but code holding a Thread gets no help with the question the group was created to answer. Whoever needs it has to compare groups by hand, and the obvious comparison, thread.getThreadGroup() == AGENT_GROUP, is wrong for a thread in a child group.

The check belongs beside the constant, since it depends on nothing else. Declaring it as another method like wrap or patch would force every implementer to supply it, and the Agent class implements this interface directly, so it would stop compiling. It would also demand an agent instance for a question that needs only the group. A default or static interface method would tie the interface to Java 8, and I have not confirmed the language level. A small nested class with static methods avoids all of that. Implementers inherit its name as a member type, so I pick AgentThreadFilter, which is unlikely to collide with anything they already use.

ThreadGroup.parentOf fits the test because it accepts the group itself as well as any descendant. Direction matters: if the interface is initialized from a thread in the "main" group, "pathfinder" becomes a child of "main", yet AGENT_GROUP.parentOf(main) is still false, so the main thread counts as an application thread. A terminated thread returns null from getThreadGroup, so its former side can no longer be known. I answer false for it in the single check and leave it out of the filtered array, and the comments say so, because "not an agent thread" must not be read as "application thread" there.

The array method is meant to take what Thread.enumerate fills, which commonly has empty slots at the end, so it skips null elements. It reads each thread's group once; testing for termination and then calling the single check separately would let a thread die between the two reads and be misfiled. Take an array holding the main thread, a live worker in "pathfinder" and a null. Today the interface offers only the group to compare against; with the filter the result is a one-element array holding the main thread. A live worker in a subgroup of "pathfinder" fails the equality comparison but gives true from isAgentThread.

A test should pin down a thread directly in the group, one in a subgroup, one outside it, and one that has been joined. For the array it should check that order is kept, that nulls and finished threads vanish, that the input array is left alone, and that an empty input gives an empty result. The comment on AGENT_GROUP should also point to the filter, so that someone reading the constant finds it.

@@ -25,7 +25,7 @@
     public static final String AGENT_INTERNAL_VERSION = "5.3.1.2";
     /**
      * Created when the interface initializes; agent threads can be grouped under it to tell them
-     * apart from application threads.
+     * apart from application threads. AgentThreadFilter answers on which side a thread falls.
      */
     public static final ThreadGroup AGENT_GROUP = new ThreadGroup("pathfinder");
 
@@ -228,4 +228,38 @@
     public Object wrap(Object obj);
 
     void patch();
+
+    /**
+     * Tells agent threads apart from application threads by their membership in AGENT_GROUP.
+     */
+    public static final class AgentThreadFilter {
+        private AgentThreadFilter() {}
+
+        /**
+         * Returns whether the thread belongs to AGENT_GROUP or one of its subgroups. A terminated
+         * thread no longer has a group, so the answer for it is always false.
+         */
+        public static boolean isAgentThread(Thread thread) {
+            ThreadGroup group = thread.getThreadGroup();
+            return group != null && AGENT_GROUP.parentOf(group);
+        }
+
+        /**
+         * Returns the live threads outside AGENT_GROUP, in the order given. Null elements, as left
+         * by Thread.enumerate, and terminated threads are skipped.
+         */
+        public static Thread[] getApplicationThreads(Thread[] threads) {
+            Thread[] matches = new Thread[threads.length];
+            int count = 0;
+            for (int i = 0; i < threads.length; i++) {
+                ThreadGroup group = threads[i] == null ? null : threads[i].getThreadGroup();
+                if (group != null && !AGENT_GROUP.parentOf(group)) {
+                    matches[count++] = threads[i];
+                }
+            }
+            Thread[] result = new Thread[count];
+            System.arraycopy(matches, 0, result, 0, count);
+            return result;
+        }
+    }
 }
